The toast in this activity is shown from onCreate. onCreate runs again whenever the activity is recreated, for example after a rotation or another configuration change. Each recreation therefore shows the same short message again, even though the user has already seen it.

The message should appear once, when the activity is first created. It should not appear again when the activity comes back from its saved instance state. The click listener should still be attached on every creation. Code that calls the toast methods directly should still get a toast every time.

Today onCreate fills the record, installs the layout, calls bindClickListener and then calls relayToast without any condition. relayToast goes through routeToast to showToast, which makes and shows the toast. Nothing here looks at savedInstanceState apart from passing it to super.onCreate. Android calls onCreate again on every configuration change, and each time the system hands back a non-null bundle. Because of that, the toast repeats on each rotation. The cause is simply that the toast call is unconditional and the activity keeps no memory of having shown it.

The simplest thing the code suggests is to skip relayToast whenever savedInstanceState is non-null. That gets it wrong in one case. If the activity were recreated before the toast had actually been shown, the message would be lost. A non-null bundle only says the activity existed before. It does not say the toast was seen. So I want an explicit record of that fact, kept in a boolean field and carried across recreation in the saved state.

The field is set in showToast, because that is the one place the toast is really made. This also covers a toast reached through routeToast or relayToast from elsewhere. onSaveInstanceState writes the field into the bundle under a private key. The key is prefixed with the package and class name so it cannot clash with keys the framework or super.onSaveInstanceState store. onCreate reads the key back with a default of false when a bundle is present, and only calls relayToast when the flag is still false. The public methods keep their names and behaviour. Calling showToast, routeToast or relayToast directly still shows the toast every time, because the flag only gates the call made from onCreate.

bindClickListener must stay unconditional and keep its place after setContentView. A recreated activity has a freshly inflated view hierarchy, and the earlier listener belonged to the old views, so binding again is required. The existing comment about setContentView stays true. The order on a first creation also stays the same: the listener is attached before the toast is shown. I also need to update the header comment, which currently says plainly that the activity shows a short toast. It should now say that the toast is skipped when the activity is restored after already showing it.

Some edge cases. If the bundle is present but lacks the key, the default of false means the toast is shown, which is the safe choice. When the process is killed in the background and later restored with saved state, the flag comes back as true and the toast is not repeated. That matches the intent, since the user already saw it in that task. A brand new launch from the launcher has a null bundle, so the field keeps its default of false and the toast appears as before.

Two examples. A first launch has savedInstanceState equal to null. Both today and afterwards, the listener is bound and the toast with its fixed text is shown; afterwards the flag also becomes true. Then the user rotates the device. Today onCreate runs again and the same toast is shown a second time. Afterwards, onSaveInstanceState has stored true under the key, onCreate reads true from the bundle, relayToast is not called, and only the listener is bound again.

A test should pin down three behaviours. Recreating the activity through a configuration change leaves no second toast, while the click listener on R.id.fnioiac is still present. A launch with a null bundle shows the toast once. A launch with a bundle that lacks the key still shows it. A further check should confirm that calling relayToast directly after creation still shows a toast, so the gate stays limited to onCreate.

@@ -2,7 +2,9 @@
  * Fills fourteen text fields of a record with fixed strings in onCreate without calling any method
  * on that record, installs the layout, attaches a click listener to one view and shows a short
  * toast. The toast goes relayToast to routeToast to showToast, and the listener is attached before
- * the toast is shown.
+ * the toast is shown. The toast is shown only once per activity: when the activity is recreated
+ * from saved instance state after the toast was already shown, onCreate skips it, while the
+ * listener is still attached to the freshly inflated views.
  */
 package com.obbebex.ihg.iedtoc;
 
@@ -17,6 +19,11 @@
 
 public class XmxmavexActivity extends Activity {
 
+    // Saved-state key recording that onCreate's toast has already been shown.
+    private static final String KEY_TOAST_SHOWN = "com.obbebex.ihg.iedtoc.XmxmavexActivity.toastShown";
+
+    private boolean toastShown;
+
     public final void bindClickListener() {
         // A fresh ButtonClickListener is created on each call, so calling this again replaces the
         // view's earlier listener.
@@ -29,6 +36,7 @@
 
     public final void showToast() {
         Toast.makeText(this, "V1UZZilArDdRGbiR9fL7DKb7BcU1HeEslY8JiVwrgoCOKRkl", Toast.LENGTH_SHORT).show();
+        toastShown = true;
     }
 
     public final void relayToast() {
@@ -57,6 +65,18 @@
         // Must follow setContentView: before the layout is inflated, findViewById returns null for
         // this id and the setOnClickListener call would throw a NullPointerException.
         bindClickListener();
-        relayToast();
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(KEY_TOAST_SHOWN, false);
+        }
+        // Skip the toast on recreation (e.g. rotation) once the user has already seen it.
+        if (!toastShown) {
+            relayToast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOAST_SHOWN, toastShown);
     }
 }
